The splash wrapper has no memory of where an ad is in its life. A second loadAd while one is still in flight starts another request. showAd called before the load finishes goes straight to the loader with nothing ready. showAd after a failed load also reaches the loader, and a second showAd during display asks it to show again. Callers have to time these calls by hand.

The wrapper should track load, show and dismiss itself. A show requested early should run once the ad arrives, and a show that cannot succeed should be reported to the event listener.

Today the wrapper is a thin pass-through. loadAd checks the activity and the loader, then calls loader.load(). showAd makes the same checks, then calls loader.show(container). The listener methods forward onAdLoaded to callback.onLoaded(), onAdDismissed to listener.onAdClosed(), and onAdFailed to callback.onLoadFailed("bd", adIndex, reason). Nothing records that a load is running, that an ad is ready, that one is on screen, or that the last attempt failed. So every call to loadAd or showAd hits the loader regardless of what happened before.

For a splash screen this is awkward. The common caller pattern is to load and show right away, without waiting for onLoaded. With the present lines that pattern depends on how the loader handles show before load. A double tap or a lifecycle callback that fires twice calls loader.load() twice. After onAdFailed, a showAd still reaches loader.show(container), and the listener is never told why no ad appears.

I want a small state held in the wrapper: idle, loading, loaded, showing and failed, plus a flag meaning "show as soon as it is loaded". I use plain int constants rather than an enum. That matches the rest of this small class and avoids another type for five values.

The transitions are as follows. loadAd keeps its activity and loader checks unchanged, then returns quietly if a load is already running or an ad is on screen. Otherwise it moves to loading and calls load. Loading again from loaded or failed is still allowed, so a caller can retry after a failure.

showAd keeps its two checks, then branches:
- While showing, it does nothing.
- After a failure, it reports AdErrorCode.ERROR_NOAD through listener.onError. This is the same error the null-loader branch already uses for "nothing to show".
- While idle or loading, it sets the pending flag. If idle, it also starts the load itself, so showAd alone is enough.
- Only when loaded does it move to showing and call loader.show(container).

onAdLoaded records loaded and calls callback.onLoaded() as before. If a show was pending, it clears the flag and calls showAd(). Going back through showAd rather than calling loader.show directly matters. The activity may have finished while the request was out, and showAd already checks for that and reports ERROR_NOACTIVITY. onAdFailed records failed and still calls callback.onLoadFailed with the same arguments and log line. If a show was pending, it also clears the flag and sends ERROR_NOAD to the listener, because that caller asked for a show that will now never happen. onAdDismissed returns to idle and clears the flag before onAdClosed, so the same wrapper can load again after the splash closes.

I considered simply ignoring showAd until onAdLoaded and leaving the caller to call it again. That keeps the current burden and hides the problem silently, so I rejected it. I also considered queueing repeated loadAd calls. A splash request has one result and one container, so collapsing duplicates is the honest behaviour.

Two examples. A caller does loadAd() then showAd() straight away.
- Today: load is called, then show(container) is called before anything arrived.
- Now: load is called once, and showAd only sets the pending flag. When onAdLoaded arrives, callback.onLoaded() fires and then show(container) is called exactly once.

A caller gets onAdFailed("timeout") and then calls showAd().
- Today: show(container) runs against a failed loader, and the listener hears nothing.
- Now: the callback still gets onLoadFailed("bd", adIndex, "timeout"), and the showAd yields listener.onError(ERROR_NOAD) without touching the loader.

Edge cases:
- Loader callbacks probably arrive on the main thread, as do the caller's loadAd and showAd. So a plain int and boolean are enough, and I add no locking.
- If the loader reports failure while an ad is showing, the state becomes failed. The next dismiss still resets it to idle.
- The activity and null-loader checks stay first in both methods, so their errors and their order are unchanged.

The class header comment says loadAd and showAd "then call load or show(container)". That is no longer the whole story, so I update it to describe the deferred show and the ignored duplicate calls.

Tests with a fake loader should cover these cases:
- Calling loadAd twice before a result calls load once.
- showAd before loaded calls show once, after onAdLoaded and not before.
- showAd after failure emits ERROR_NOAD and never calls show.
- A pending show followed by failure emits ERROR_NOAD once, in addition to onLoadFailed.
- After onAdDismissed, loadAd calls load again.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash ad through SplashLoader. The constructor builds a request config and creates the
  * loader with this object as its listener. loadAd and showAd first check that the activity is
- * still alive and not finishing, then call load or show(container). The loader then calls back
+ * still alive and not finishing, then call load or show(container). The wrapper tracks where the
+ * ad is: a second loadAd while loading or showing is ignored, a showAd before the ad is ready is
+ * remembered and performed once it loads (starting the load if none is running), and a showAd
+ * after a failed load reports ERROR_NOAD to the listener. The loader then calls back
  * into the listener methods below. Load success and failure go to the AdCallback, and show, click
  * and dismiss events go to the AdEventListener.
  */
@@ -13,6 +16,16 @@
 
 public class BdSplashAd extends AbstractAdWrapper implements SplashAdListener, SplashAdCallback {
     public SplashLoader loader;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_IDLE;
+    // Set when showAd is called before the ad has loaded; the show happens in onAdLoaded.
+    private boolean showWhenLoaded;
 
     public BdSplashAd(Activity activity, ViewGroup container, String id, AdCallback callback, AdEventListener listener, int timeout, View skipView) {
         super(activity, container, id, callback, listener, timeout, skipView);
@@ -37,6 +50,10 @@
             listener.onError(AdErrorCode.ERROR_NOAD);
             return;
         }
+        if(state == STATE_LOADING || state == STATE_SHOWING){
+            return;
+        }
+        state = STATE_LOADING;
         loader.load();
     }
 
@@ -50,12 +67,34 @@
             listener.onError(AdErrorCode.ERROR_NOAD);
             return;
         }
+        if(state == STATE_SHOWING){
+            return;
+        }
+        if(state == STATE_FAILED){
+            listener.onError(AdErrorCode.ERROR_NOAD);
+            return;
+        }
+        if(state != STATE_LOADED){
+            showWhenLoaded = true;
+            if(state == STATE_IDLE){
+                state = STATE_LOADING;
+                loader.load();
+            }
+            return;
+        }
+        state = STATE_SHOWING;
         loader.show(container);
     }
 
     @Override
     public void onAdLoaded() {
+        state = STATE_LOADED;
         callback.onLoaded();
+        if(showWhenLoaded){
+            showWhenLoaded = false;
+            // Go through showAd so the activity is checked again after the wait.
+            showAd();
+        }
     }
 
     @Override
@@ -70,6 +109,8 @@
 
     @Override
     public void onAdDismissed() {
+        state = STATE_IDLE;
+        showWhenLoaded = false;
         listener.onAdClosed();
     }
 
@@ -78,6 +119,11 @@
         AdLogger.error("AdKleinSDK", "bd splash load error " + reason);
         // The failure is tagged with "bd" and this ad's adIndex, and the loader's reason text is
         // passed through unchanged.
+        state = STATE_FAILED;
         this.callback.onLoadFailed("bd", adIndex, reason);
+        if(showWhenLoaded){
+            showWhenLoaded = false;
+            listener.onError(AdErrorCode.ERROR_NOAD);
+        }
     }
 }
